Item and collection resources always report no API description of their own. The shared settings offer no way to point a resource at a specific metadata document, so hyperlinks always fall back to the metadata catalog. The only way around this today is for a subclass to override the request-level method. A resource should be able to carry a fixed description URI as part of its immutable settings, alongside the parent and resource bundle. Resources that configure nothing must behave exactly as they do now, and the existing constructor must keep working for every current subclass and builder.

The shared settings class holds every option the item and collection resources share: editability, metadata, key and ignored fields, the item filter, links, parent, resource bundle and the root-object mapping. Each option is fixed in the constructor and exposed through a package-private accessor. The one outlier is `apiDescription(HttpServletRequest)`. It returns null unconditionally, and its comment says null means "use the metadata catalog". The collection and item resources pass its result straight into `new ResourceHyperlinks(uri, deps.ids, fields, apiDescription(request))`. So today every resource's hyperlinks point at the catalog unless a subclass overrides that method.

This is a gap because every neighbouring option can be configured and this one cannot. `parent` is the closest analogue. It is stored as a field, has a plain accessor, and has a request-aware variant that uses the stored value. `resourceBundle(HttpServletRequest)` follows the same pattern: it returns the configured bundle and ignores the request. The API description has the request-aware method but no stored value behind it. Anyone who wants a fixed description has to subclass, which goes against the idea of an immutable settings object filled in by builders.

I want to add a stored `apiDescription` string and set it through the constructor, with null as the "not configured" value. The request-level method will return that stored value by default. This keeps the existing meaning of null: when nothing is configured, the method still returns null and `ResourceHyperlinks` still falls back to the catalog. A subclass that overrides `apiDescription(HttpServletRequest)` keeps full control, because its override still wins over the default.

The constructor is the delicate part. The collection, item and callable-item implementations all extend this class and call the ten-argument constructor. Their builders are written against it, so I cannot change that signature. I will keep the ten-argument constructor as it is. It will delegate to a new eleven-argument constructor that takes the description last and passes null. All current callers then compile unchanged and get null, which is what they get today. New callers can opt in by passing a URI. Putting the new parameter at the end keeps the existing argument order intact and makes the delegation easy to read.

I also considered making the description relative and resolving it against the request, the way `parent(UriRequest)` does with `uri.resolveLocation`. The request-aware method receives an `HttpServletRequest`, not a `UriRequest`, and its callers already hold the value they pass on. Resolving there would mean inventing a conversion this class does not have. So the stored value is returned as given. If relative descriptions turn out to be needed, a `UriRequest` overload next to `parent(UriRequest)` would be the natural place, but that is a separate step.

Following the file's conventions, I will add a no-argument `apiDescription()` accessor so builders can copy the setting from an existing resource. The item builder already reads `itemFilter()` and `includeKeyFields()` from an existing `JDBCResourceImpl` this way. The field goes into the alphabetically ordered field list ahead of `editable`, and the accessor goes ahead of `editable()`, matching the existing ordering. The field is final and a string, so the class stays immutable as its Javadoc promises.

The comment on `apiDescription(HttpServletRequest)` becomes inaccurate once it stops returning a literal null. I will reword it to say it returns the configured URI, and that null still means using the metadata catalog. The new accessor and the new constructor parameter get short doc comments in the same style as the existing ones.

Two examples. A collection resource built through today's builder calls the ten-argument constructor. Under the present lines, `apiDescription(request)` returns null. Under the new lines, the delegating constructor stores null and `apiDescription(request)` returns null, so the hyperlinks are identical. A resource built with the eleven-argument constructor and the description "metadata-catalog/emp/" currently cannot exist. Under the new lines, `apiDescription()` and `apiDescription(request)` both return "metadata-catalog/emp/", and that string reaches `ResourceHyperlinks` in place of null.

There are few edge cases. An empty string is stored and returned as is; I do not reinterpret it. The builders probably need a setter for the new option, and the item builder's copy-from-existing logic should probably carry `apiDescription()` over. Neither is required for this class to compile or behave as before, and both belong to the builders. Nothing here touches the stored format or protocol. The description is only a value handed to hyperlink generation.

A test should pin down three things. Constructing through the ten-argument form yields null from both `apiDescription()` and `apiDescription(request)`. Constructing with an explicit URI returns that exact string from both. A subclass overriding `apiDescription(HttpServletRequest)` still returns its own value regardless of the configured one. Together these show that old behaviour is preserved and the new option flows through.

@@ -19,6 +19,17 @@
 	JDBCResourceImpl(boolean editable, boolean hasMetadata, boolean includeKeyFields, Set<String> keyFields,
 			Set<String> ignoreFields, ItemFilter itemFilter, boolean includeLinks, String parent, String resourceBundle,
 			boolean mapItemToRootObject) {
+		this(editable, hasMetadata, includeKeyFields, keyFields, ignoreFields, itemFilter, includeLinks, parent,
+				resourceBundle, mapItemToRootObject, null);
+	}
+
+	/**
+	 * @param apiDescription
+	 *            the URI of the metadata describing the items, null to use the metadata catalog
+	 */
+	JDBCResourceImpl(boolean editable, boolean hasMetadata, boolean includeKeyFields, Set<String> keyFields,
+			Set<String> ignoreFields, ItemFilter itemFilter, boolean includeLinks, String parent, String resourceBundle,
+			boolean mapItemToRootObject, String apiDescription) {
 		this.editable = editable;
 		this.hasMetadata = hasMetadata;
 		this.includeKeyFields = includeKeyFields;
@@ -29,6 +40,15 @@
 		this.parent = parent;
 		this.resourceBundle = resourceBundle;
 		this.mapItemToRootObject = mapItemToRootObject;
+		this.apiDescription = apiDescription;
+	}
+
+	/**
+	 * @return the URI of the metadata describing the items configured for this resource, null when
+	 *         none is configured
+	 */
+	String apiDescription() {
+		return apiDescription;
 	}
 
 	boolean editable() {
@@ -79,10 +99,11 @@
 	}
 
 	/**
-	 * @return the URI of the metadata describing the items, null to use the metadata catalog
+	 * @return the URI of the metadata describing the items, by default the one configured for this
+	 *         resource; null to use the metadata catalog
 	 */
 	String apiDescription(HttpServletRequest request) {
-		return null;
+		return apiDescription;
 	}
 
 	FieldMetadata fieldMetadata(ResultSet rs) throws SQLException {
@@ -97,6 +118,7 @@
 		return uri.resolveLocation(parent != null ? parent : ".");
 	}
 
+	private final String apiDescription;
 	private final boolean editable;
 	private final boolean hasMetadata;
 	private final Set<String> ignoreFields;
